The shared request helper in the old base activity cannot actually hand a response back. It starts an asynchronous GET and returns straight away, so the value it returns is always null, and a failed request is silently dropped apart from hiding the loading view. Screens built on this base need to receive the response body when it arrives and learn when a request fails. They also should not be called back after they have finished or been destroyed. Existing callers of the current helper must keep compiling and behave as they do now.

Today getMessage builds an AsyncHttpClient, lets EncryptLib set the headers, and fires a GET at the api base URL plus the given path. The anonymous AsyncHttpResponseHandler shows the loading view in onStart, hides it in onFinish, and in onSuccess writes the body into a one-element array. The method then returns the first element of that array. The request is asynchronous, so the return statement runs long before onSuccess ever fires, and the method returns null in every case. The comment above it admits as much. The method cannot be used to get a result, and no other route exists for a subclass to get one through this base class.

Failures have the same problem in a quieter form. The handler overrides only onStart, onFinish and onSuccess. When the server answers with an error status or the connection times out, the loading view disappears through onFinish and that is all. A screen cannot tell "no data yet" apart from "the request died", so it cannot show a message or offer a retry.

What this needs is a push model. The caller hands over something to be called with the body or with the failure, and the base class calls it from the response handler. I want a small nested listener interface with one method for a successful body and one for a failure carrying the Throwable and whatever content came back. It is nested so that every subclass already has it in scope without a new import. A new protected method, requestMessage, takes the same loading view, path and params as getMessage, plus that listener, and returns nothing, because it has nothing honest to return.

I considered changing getMessage itself to return void and take the listener. That would break any subclass that calls it today and assigns the result, even though the result is always null. Keeping names that other code relies on matters more here. So getMessage stays with its exact signature and its exact observable behaviour: it delegates to requestMessage with a listener that stores the body into the same one-element array, then returns the array's first element. It still returns null and still drives the loading view the same way. I mark it deprecated and rewrite its comment so the next reader is pointed at the callback method instead of trusting the return value.

A second route the code suggests is to block until the response arrives and return it synchronously. That would freeze the UI thread for the whole network round trip, and it would also deadlock, because loopj delivers its callbacks through a Handler on the calling looper. It is not an option.

The lifecycle bookkeeping the class already does gives me the last piece. activityState is set to ACTIVITY_DESTROY in onDestroy. A response that lands after the user has left the screen would otherwise run listener code that touches views or starts dialogs on a dead activity. I add a small protected helper that treats the activity as gone when activityState is ACTIVITY_DESTROY or when isFinishing() is true. isFinishing covers the window between finish() and onDestroy, when activityState may still read as paused or stopped. I avoid naming the helper isDestroyed, because Activity already has a method of that name on newer API levels and I do not want to shadow it.

The guard applies only to the listener calls. The onStart and onFinish visibility changes on the loading view stay unconditional, exactly as they are now. Setting visibility on a view of a destroyed activity is harmless, and keeping those two callbacks untouched means getMessage's visible behaviour really is unchanged. The javadoc on requestMessage says that the listener is skipped once the activity is finishing or destroyed, and that the loading view is shown from start to finish whether the request succeeds or fails.

For the failure side, the handler in this file already uses the String-based onSuccess(String) callback. The matching failure callback in that generation of the library is onFailure(Throwable, String), so I override that one and forward both arguments. I do not try to interpret the content; some failures carry an error body, and a timeout carries none.

The base URL string currently sits inline in the get call. With the request logic now living in requestMessage, I lift it into a private constant, API_BASE_URL, next to version_code. The value stays character for character the same, and the concatenation with the path is unchanged, so every request goes to the same address as before. This is not a configuration change, only a way to keep the literal out of the middle of the handler.

An example: a subclass calls getMessage(loading, "goods/class", params) today. The call returns null immediately, the loading view becomes visible once onStart is dispatched, and it turns GONE when the response finishes; the body is written into an array nobody reads again. After the change the same call still returns null with the same loading behaviour. If the subclass instead calls requestMessage(loading, "goods/class", params, listener) and the server answers with a JSON body, the listener's success method receives that body string on the calling thread. If the request times out, the failure method receives the timeout Throwable and a null content, and the loading view still goes GONE. If the user presses back before the answer arrives, finish() makes isFinishing() true, and neither listener method is called.

The listener is required, not optional. getMessage always passes one, and a caller that wants no result has getMessage for that. I do not add a null check for that case. The header comment at the top of the class describes getMessage as the request entry point, so I rewrite that sentence to describe requestMessage, the listener and the deprecated getMessage. I also drop the old comment above getMessage, which would now be misleading.

A test should pin down several things. With a stubbed success body, requestMessage calls the success method exactly once with that body and never calls the failure method. A failing request reaches only the failure method, with the Throwable and content unchanged. After finish() or onDestroy neither method is called, while the loading view still ends GONE. getMessage returns null and still toggles the loading view from VISIBLE to GONE. A further check that the composed URL equals the base constant followed by the path guards the refactor of the literal.

@@ -2,9 +2,10 @@
  * Older base screen built on the plain Activity. On creation it locks the screen to portrait, adds
  * itself to the application list, drops the title bar and opens the "DATE" preferences before
  * calling the subclass's initWidget. Clicks sent to this activity are passed on to widgetClick,
- * and the lifecycle callbacks record the current stage in activityState. getMessage sends a GET
- * below the api base URL with headers set by EncryptLib, and shows the given loading view while
- * the request runs.
+ * and the lifecycle callbacks record the current stage in activityState. requestMessage sends a
+ * GET below the api base URL with headers set by EncryptLib, shows the given loading view while
+ * the request runs and hands the response or the failure to a listener, unless the activity is
+ * finishing or destroyed by then. getMessage is kept for older callers.
  */
 package com.MelneRel.wholesale.basic;
 
@@ -27,6 +28,7 @@
 public abstract class BaseActivity_v2 extends Activity implements OnClickListener {
 
     public static int version_code = 200;
+    private static final String API_BASE_URL = "http://api.wholesale.example/api/";
     private static final int ACTIVITY_RESUME = 0;
     private static final int ACTIVITY_STOP = 1;
     private static final int ACTIVITY_PAUSE = 2;
@@ -46,6 +48,16 @@
     public abstract void initWidget();
 
     public abstract void widgetClick(View v);
+
+    /**
+     * Receives the outcome of requestMessage on the thread that started the request. Neither
+     * method is called once the activity is finishing or destroyed.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+
+        void onMessageFailure(Throwable error, String content);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,43 @@
         activityState = ACTIVITY_DESTROY;
     }
 
-    // The request is asynchronous, so the returned value is set only after the response arrives
+    // True once the activity is finishing or destroyed, when response listeners must no longer
+    // run.
+    protected boolean isActivityGone() {
+        return activityState == ACTIVITY_DESTROY || isFinishing();
+    }
+
+    // The request is asynchronous, so this method returns before the response arrives and its
+    // value is null in practice. requestMessage hands the response to a listener instead.
+    @Deprecated
     protected String getMessage(final LinearLayout animal_loading, String url, RequestParams params) {
-        // A one-element array lets the anonymous handler store a result the enclosing method can
+        // A one-element array lets the anonymous listener store a result the enclosing method can
         // read, because captured locals must be effectively final.
         final String returnMessage[] = new String[1];
+        requestMessage(animal_loading, url, params, new MessageListener() {
+            @Override
+            public void onMessage(String message) {
+                returnMessage[0] = message;
+            }
 
+            @Override
+            public void onMessageFailure(Throwable error, String content) {
+            }
+        });
+        return returnMessage[0];
+    }
+
+    /**
+     * Sends a GET below the api base URL with the EncryptLib headers. The loading view is shown
+     * from the start of the request until it finishes, whether it succeeds or fails. The response
+     * body, or the error and any content sent with it, goes to the listener unless the activity
+     * is finishing or destroyed by then.
+     */
+    protected void requestMessage(final LinearLayout animal_loading, String url, RequestParams params,
+                                  final MessageListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         EncryptLib.setHeader(client);
-        client.get("http://api.wholesale.example/api/" + url, params,
+        client.get(API_BASE_URL + url, params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -116,11 +156,19 @@
 
                     @Override
                     public void onSuccess(final String message) {
-                        returnMessage[0] = message;
+                        if (!isActivityGone()) {
+                            listener.onMessage(message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        if (!isActivityGone()) {
+                            listener.onMessageFailure(error, content);
+                        }
                     }
 
                 }
         );
-        return returnMessage[0];
     }
 }
